The lightning dragon's "bone2" is posed from the entity's atanyaw and pitch values, which are clamped to limits that only make sense as degrees (±70 and ±50). The results go to the bone unconverted, while GeckoLib bones take radians, as the head lines just above show. A yaw of 20 therefore turns the bone by 20 radians, several full turns, and the clamp limits do not bound the pose the way they should. The bone should follow these values in degrees within the same limits, converted the same way the head angles are, so the pose looks right.

Each animation pass sets the "head" bone by multiplying netHeadYaw and headPitch by `(float) Math.PI / 180F`. That makes clear that the IBone setters take radians. Right below, "bone2" gets its Z rotation from the synced `atanyaw` value and its X rotation from `pitch`. Each value goes through a three-branch if/else that clamps it to ±70 or ±50 and passes the number straight to `setRotationZ` or `setRotationX`. Nothing converts it. Limits of 70 and 50 are far too large to be meant as radians, and the nearby comments compare them with the ice dragon's degree-like limits, so the synced values are probably degrees. Passing them on unconverted is the defect.

Two inputs show the effect. An atanyaw of 20 today calls `setRotationZ(20)`. Twenty radians is a little over three full turns, which leaves the bone at about 1.15 radians, roughly 66 degrees, instead of 20 degrees. An atanyaw of 100 clamps to 70 and calls `setRotationZ(70)`. That is about eleven turns and comes out near 0.89 radians, around 51 degrees. So a larger input gives a smaller visible turn than a yaw of 20. After the fix, 20 becomes 20 degrees, about 0.349 radians. 100 clamps to 70 degrees, about 1.222 radians. A pitch of 80 clamps to 50 degrees, about 0.873 radians. A pitch of -20 stays -20 degrees, about -0.349.

The clamp block has a second weakness. Each branch reads the data again through `entity.m_20088_().m_135370_(...)`, so one clamp reads the same synced entry up to three times. Since I am rewriting the block anyway, I will read each value once into a local and clamp and convert it in one small private static helper. It takes the value in degrees and the limit, applies `Math.max(-limit, Math.min(limit, degrees))`, and multiplies by the same `(float) Math.PI / 180F` factor the head lines use. Both bone2 axes then follow one rule and can't drift apart. The limits move into two named constants, `BONE2_YAW_LIMIT` at 70 and `BONE2_PITCH_LIMIT` at 50, with a comment saying they are in degrees and applied before conversion. That leaves one place to tune them.

I considered doing the conversion inside each existing branch, for example `setRotationZ(70 * factor)`. That would fix the bug but keep three reads per axis and spread the factor over six call sites. I also considered storing the limits as radians, but the rest of the file, its header comment and the entity's values all speak in degrees, so converting last keeps the numbers readable. I leave the head lines as they are, because they already convert correctly.

On edge cases: a value exactly at the limit, such as 70 or -50, passes through unchanged before conversion, which matches today's strict `>` and `<` tests. -75 clamps to -70, about -1.222. NaN falls through both comparisons today and reaches the bone unchanged. With `Math.min` and `Math.max` it still comes out NaN, so that behaviour stays the same and I won't add handling nobody asked for. The cast `(float) (...)` on the synced value stays exactly as written, so how the entry is read does not change.

Other changes follow from this. The file's header comment says the values are clamped but not that they are converted, so it needs a sentence saying they are read as degrees and turned into radians like the head angles. The inline comments with example outputs ("100 gives 70", "80 gives 50") become wrong as plain numbers and have to state the degree limits and the resulting radians. The constructor and the public overrides stay the same, so the renderer that does `new LightningDragonAmbientModel()` still compiles and behaves as before apart from the pose.

A test should exercise the helper directly. 20 with a limit of 70 should give about 0.349. 100 should give about 1.222, and -75 about -1.222. 80 with a limit of 50 should give about 0.873. A value exactly at the limit should give the limit in radians. In game, the wing or neck bone should now turn through small, bounded angles and no longer spin several times at moderate yaw values.

@@ -1,8 +1,9 @@
 /*
  * Points GeckoLib at the lightning dragon's geometry, texture and animation files. Each animation
  * pass turns the "head" bone by the full head yaw and pitch and sets "bone2" from the entity's
- * atanyaw and pitch values. Those values are clamped first, with Z limited to between -70 and 70
- * and X to between -50 and 50.
+ * atanyaw and pitch values. Those values are read as degrees and clamped first, with Z limited to
+ * between -70 and 70 and X to between -50 and 50, then converted to radians like the head angles,
+ * since GeckoLib bones take radians.
  */
 package net.mcreator.simplemobs.client;
 
@@ -16,6 +17,10 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class LightningDragonAmbientModel extends AnimatedGeoModel<LightningDragonAmbientEntity> {
+	// Limits for "bone2", in degrees, applied before the conversion to radians.
+	private static final float BONE2_YAW_LIMIT = 70;
+	private static final float BONE2_PITCH_LIMIT = 50;
+
 	@Override
 	public ResourceLocation getModelLocation(LightningDragonAmbientEntity object) {
 		return new ResourceLocation("simple_mobs", "geo/lightning_dragon.geo.json");
@@ -43,22 +48,21 @@
 		head.setRotationY(extraData.netHeadYaw * ((float) Math.PI / 180F));
 		head.setRotationX(extraData.headPitch * ((float) Math.PI / 180F));
 		IBone bone = this.getAnimationProcessor().getBone("bone2");
-		// The yaw clamp is tighter here than on the ice dragon, so 100 gives 70, -75 gives -70 and
-		// 20 stays 20. The value is read again in each branch.
-		if ((float) (entity.m_20088_().m_135370_(LightningDragonAmbientEntity.atanyaw)) > 70) {
-			bone.setRotationZ(70);
-		} else if ((float) (entity.m_20088_().m_135370_(LightningDragonAmbientEntity.atanyaw)) < -70) {
-			bone.setRotationZ(-70);
-		} else {
-			bone.setRotationZ((float) (entity.m_20088_().m_135370_(LightningDragonAmbientEntity.atanyaw)));
-		}
-		// Pitch uses the same ±50 clamp as the ice dragon, so 80 gives 50 and -20 stays -20.
-		if ((float) (entity.m_20088_().m_135370_(LightningDragonAmbientEntity.pitch)) > 50) {
-			bone.setRotationX(50);
-		} else if ((float) (entity.m_20088_().m_135370_(LightningDragonAmbientEntity.pitch)) < -50) {
-			bone.setRotationX(-50);
-		} else {
-			bone.setRotationX((float) (entity.m_20088_().m_135370_(LightningDragonAmbientEntity.pitch)));
-		}
+		// Each value is read once, clamped in degrees and turned into radians like the head angles.
+		// The yaw clamp is tighter here than on the ice dragon, so 100 gives 70 degrees (about 1.22),
+		// -75 gives -70 degrees and 20 stays 20 degrees (about 0.35).
+		float yawDegrees = (float) (entity.m_20088_().m_135370_(LightningDragonAmbientEntity.atanyaw));
+		bone.setRotationZ(clampToRadians(yawDegrees, BONE2_YAW_LIMIT));
+		// Pitch uses the same ±50 clamp as the ice dragon, so 80 gives 50 degrees (about 0.87) and
+		// -20 stays -20 degrees.
+		float pitchDegrees = (float) (entity.m_20088_().m_135370_(LightningDragonAmbientEntity.pitch));
+		bone.setRotationX(clampToRadians(pitchDegrees, BONE2_PITCH_LIMIT));
+	}
+
+	// Limits a value in degrees to between -limit and limit and returns it in radians, the unit
+	// GeckoLib bones expect.
+	private static float clampToRadians(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180F);
 	}
 }
